The host can only show one moment of the app. It takes a single scan from the command line, lets one refresh run and prints the rows. So there is no way to watch the list react as networks appear, drop out or change signal without writing a test. I want to give several scans in order on one command line, separated by a lone `--`, with the rows printed after each refresh and a `--` line between them. One scan must print exactly what it prints today. Right now a scan that stops partway through a network is silently cut short, and a level that is not a number fails with a bare parse error. Both should instead fail with a message naming the scan and the offending arguments.

Today `main` joins the arguments after the optional `--test-mode` with newlines and passes them through the `hotspot.scan` system property. `run` then splits that property back into lines and walks them three at a time, building one `ScanResult` from each triple. It hands the list to `setScan`, starts the launcher activity, calls `refresh()` once and prints `rows(launcher)`. That is one scan, one refresh and one snapshot. The host exists to drive the app from the outside, but it cannot show how the list moves from one scan to the next. A user who wants to see a network vanish, or a stronger one take the top row, has to write a Robolectric test. The tests in the program already do that by calling `setScan` again on a running launcher and then `refresh` or `rows`.

The parsing also quietly tolerates bad input. The loop condition is `i + 2 < args.length`, so if the last network has only one or two arguments, the loop just stops and they are dropped. With the two arguments `Cafe Free` and `[ESS]`, the loop never runs (2 < 2 is false). The app gets an empty scan and the host prints the empty list, or the demo networks in test mode, with no sign that anything was wrong. A level such as `strong` reaches `Integer.parseInt` and fails with a `NumberFormatException` that names neither the network nor its position.

These two problems meet as soon as several scans are on one line. Suppose I naively ran `Cafe Free [ESS] -50 -- Library [WPA2-PSK-CCMP][ESS] -55` through today's `run`. The first triple is fine. The second triple becomes `--`, `Library`, `[WPA2-PSK-CCMP][ESS]`, and `parseInt` throws on the capabilities string. One misplaced argument shifts every later network, so the error has to be precise.

I keep the transport unchanged. `main` still joins the remaining arguments with newlines into `hotspot.scan`. A lone `--` argument simply travels through as one of those lines, and I note that with a comment in `main`. `run` then groups the lines itself. I considered a separate property per scan or a count argument in front of each scan. The one joined property already carries everything, and a separator token is what people expect on a command line, so a count would only be more to get wrong.

The separator is a public constant, `SCAN_SEPARATOR`, equal to `--`. Splitting happens at every lone `--` line, wherever it sits, not only at the start of a network. If I split only at triple boundaries, a forgotten level before the separator would let `--` be read as a level again and hide the mistake. Splitting everywhere puts the short network alone in its own group, where the size check catches it. The cost is that an SSID of exactly `--` cannot be given on the command line. I accept that and say it in the class comment. The same constant is printed between the rows of successive scans, so the input and output use one marker.

`parseScans` begins with one empty group and opens a new group at each separator. So there is always at least one scan, even with no arguments at all. That keeps the empty command line working as it does today: an empty scan, one launcher start, one refresh, the rows of an empty list. A leading, trailing or doubled separator gives an empty scan in that position. That is useful, because it shows the list emptying out.

One wrinkle comes from the transport. An empty property split with a limit of -1 yields a single empty string, not an empty array. Under the new rule that would be an incomplete network of one argument. Today's loop happens to ignore it. So `run` treats an empty property as no arguments at all. An argument list made of a single empty string becomes indistinguishable from none. That case was never a complete network, so nothing meaningful is lost. An SSID that is empty but has its capabilities and level still works: the joined property then starts with a newline, and the split gives three entries.

Each group goes through `parseScan`, which demands a multiple of three arguments. Otherwise it throws an `IllegalArgumentException` naming the scan by its 1-based number and listing the leftover arguments. With `Cafe Free [ESS]` the message becomes: Scan 1 ends partway through a network: [Cafe Free, [ESS]] (each network needs SSID, capabilities and level). Levels go through a small helper. It catches the `NumberFormatException` and rethrows with the scan number, the SSID and the bad text, keeping the original exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the kind of failure stays the same and only the message improves. Frequency stays fixed at 2437 for every network, as before.

The scan loop in `run` sets the scan first and starts the launcher only on the first pass. That preserves today's order of `setScan`, then `startLauncher`, then `refresh`, so the first snapshot is produced exactly as it is now. Later passes only call `setScan` and `refresh()` on the same activity. This probably works because the list's refresh timer keeps ticking after the first tick. The existing tests that swap the scan on a running launcher and read the rows again suggest as much, but I still have to confirm that a second `refresh()` sees the new scan. The separator line is printed only before the rows of the second and later scans. A single scan therefore prints exactly its rows and nothing else, which is what the task requires.

For the earlier example, `Cafe Free [ESS] -50 -- Library [WPA2-PSK-CCMP][ESS] -55`, today's host fails on the capabilities string and exits 1. The new host prints the row or rows the list shows for a scan holding only Cafe Free, then a `--` line, then the rows for a scan holding only Library. Each row keeps the existing "SSID | signal% | security | FREE | status" shape from `rows`. For a plain `Cafe Free [ESS] -50` nothing changes: one scan, one refresh, the same rows and no separator.

Failures keep the existing path. An exception from `parseScans` fails the `run` test, `main` prints the failure's trace, which now leads with the readable message, and exits with 1. Parsing happens inside the test rather than in `main` because building a `ScanResult` needs the Robolectric environment. Validating in `main` would mean checking the same structure twice in two places.

Nothing the tests use changes. `scanResult`, `setScan`, `startLauncher`, `refresh` and `rows` keep their signatures and behaviour, and the helpers in the program's tests call only those. `parseScans` is public and static, so a test can check the grouping without going through system properties. The per-scan helpers stay private next to `text` at the end of the class.

There is one real cost. Every scan waits the fixed 2300 milliseconds in `refresh()`, so a run with several scans takes that much longer per scan. Replacing the sleep is a separate question from this feature, and I leave it alone.

Tests should pin down several things. No arguments gives one empty scan. Three scans come from two separators, and a leading or doubled separator produces an empty scan. A two-argument tail and a non-numeric level both raise an `IllegalArgumentException` whose message names the scan number. A single-scan run prints no `--` line, and a two-scan run prints exactly one, between the two groups of rows.

@@ -34,16 +34,26 @@
 
 /**
  * The app's host: Robolectric stands in for the device. Starts the manifest's launcher activity,
- * gives the Wi-Fi stand-in the scan named on the command line (SSID, capabilities and level for
- * each network), lets one refresh run and prints the rows as the list shows them. A first argument
- * --test-mode starts the app in its test mode (Settings.testMode), which lists demo networks.
+ * gives the Wi-Fi stand-in the scans named on the command line (SSID, capabilities and level for
+ * each network) one after another, lets one refresh run after each and prints the rows as the list
+ * shows them. A lone -- argument ends one scan and starts the next, so no network can be named --;
+ * the rows of successive scans are printed with a -- line between them, and a single scan prints
+ * exactly its rows. A scan that ends partway through a network, or a level that is not a number,
+ * fails the run with a message naming the scan. A first argument --test-mode starts the app in its
+ * test mode (Settings.testMode), which lists demo networks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * The argument that ends one scan and starts the next, also printed between their rows.
+     */
+    public static final String SCAN_SEPARATOR = "--";
+
     public static void main(String[] args) {
         boolean testMode = args.length > 0 && args[0].equals("--test-mode");
         System.setProperty("hotspot.testMode", String.valueOf(testMode));
+        // A lone -- between the arguments passes through as its own line and separates the scans.
         System.setProperty("hotspot.scan", String.join("\n", testMode ? Arrays.copyOfRange(args, 1, args.length) : args));
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
@@ -62,17 +72,47 @@
 
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("hotspot.scan", "").split("\n", -1);
-        List<ScanResult> scan = new ArrayList<>();
-        for (int i = 0; i + 2 < args.length; i += 3) {
-            scan.add(scanResult(args[i], args[i + 1], Integer.parseInt(args[i + 2]), 2437));
-        }
-        setScan(scan);
-        Activity launcher = startLauncher();
-        refresh();
-        for (String row : rows(launcher)) {
-            System.out.println(row);
-        }
+        String property = System.getProperty("hotspot.scan", "");
+        String[] args = property.isEmpty() ? new String[0] : property.split("\n", -1);
+        List<List<ScanResult>> scans = parseScans(args);
+        Activity launcher = null;
+        for (int i = 0; i < scans.size(); i++) {
+            setScan(scans.get(i));
+            if (launcher == null) {
+                launcher = startLauncher();
+            }
+            refresh();
+            if (i > 0) {
+                System.out.println(SCAN_SEPARATOR);
+            }
+            for (String row : rows(launcher)) {
+                System.out.println(row);
+            }
+        }
+    }
+
+    /**
+     * Splits the arguments into scans at each lone separator argument and each scan into networks of
+     * three arguments: SSID, capabilities and level. There is always at least one scan, which is
+     * empty when there are no arguments; a leading, trailing or doubled separator gives an empty scan.
+     *
+     * @throws IllegalArgumentException if a scan ends partway through a network or a level is not a number
+     */
+    public static List<List<ScanResult>> parseScans(String[] args) {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for (String arg : args) {
+            if (arg.equals(SCAN_SEPARATOR)) {
+                groups.add(new ArrayList<>());
+            } else {
+                groups.get(groups.size() - 1).add(arg);
+            }
+        }
+        List<List<ScanResult>> scans = new ArrayList<>();
+        for (int s = 0; s < groups.size(); s++) {
+            scans.add(parseScan(groups.get(s), s + 1));
+        }
+        return scans;
     }
 
     public static ScanResult scanResult(String ssid, String capabilities, int level, int frequency) {
@@ -131,6 +171,31 @@
         return rows;
     }
 
+    /**
+     * One scan's networks, three arguments each; number counts the scans from 1 for messages.
+     */
+    private static List<ScanResult> parseScan(List<String> args, int number) {
+        if (args.size() % 3 != 0) {
+            throw new IllegalArgumentException("Scan " + number + " ends partway through a network: "
+                    + args.subList(args.size() - args.size() % 3, args.size())
+                    + " (each network needs SSID, capabilities and level)");
+        }
+        List<ScanResult> scan = new ArrayList<>();
+        for (int i = 0; i < args.size(); i += 3) {
+            scan.add(scanResult(args.get(i), args.get(i + 1), level(args.get(i + 2), args.get(i), number), 2437));
+        }
+        return scan;
+    }
+
+    private static int level(String level, String ssid, int number) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scan " + number + ": level of \"" + ssid
+                    + "\" is not a number: \"" + level + "\"", e);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
